The base fragment asks isRegisterEventBus() when its view is created and again when the view is destroyed, and relies on both answers agreeing. If a subclass's answer depends on state that changes in between, a fragment can stay on EventBus after its view is gone, or be unregistered without ever having been registered. A fragment that was put on the bus for a view should always come off it with that view, and one that was not should be left alone, whatever the subclass answers by then. Subclasses with a constant answer should notice no difference.

The base class puts a fragment on EventBus in onViewCreated and takes it off in onDestroyView. Each side decides for itself by calling isRegisterEventBus(), so the pairing rests entirely on the subclass giving the same answer twice. The header comment says as much: it must return the same value both times, or registration and unregistration would not pair up. That is a rule the compiler cannot enforce, and the class does nothing to detect or survive a breach of it.

The rule is easy to break without noticing. The method is a protected hook, and the natural reason to override it with anything but a constant is to make it depend on something: a login state, an argument, a field set up along with the view. All of those can change during the life of a view. A subclass that clears its fields in its own onDestroyView before calling super would even change the answer on the way into the very check that needs it.

Take a subclass that answers true when the view is created and false when it is destroyed. Under the present lines, onViewCreated calls EventBusUtil.register(this), and then onDestroyView skips the unregister call. The fragment is still subscribed with its view gone, so an event can reach a handler that touches dead widgets, and the bus keeps a reference to the fragment. If the same instance later gets a new view and the answer is true again, register is called a second time for a subscriber already on the bus. EventBus itself rejects that with an exception, and EventBusUtil is probably a thin wrapper that lets it through, though that still has to be checked.

The opposite case, false first and true later, is milder but still wrong. No registration is made, yet onDestroyView asks for one to be undone. EventBus tends to answer that with only a warning, but the fragment is making a claim about its own state that is not true.

There is also a way to reach the second case with a constant true. If a subclass overrides onCreateView and returns no view, the support library does not call onViewCreated, but it does still call onDestroyView. The present code then unregisters a fragment that was never registered, although the subclass kept the documented rule to the letter.

The cause is the same in all three cases: teardown asks what the subclass wants now, when what matters is what setup did. So I keep that fact in the fragment. A private boolean, mEventBusRegistered, becomes true once register has returned, and onDestroyView looks only at that boolean. The hook is then consulted once per view, at creation, which is the one moment when its answer means something.

I considered storing the answer of isRegisterEventBus() itself rather than the fact of registration. The two are nearly the same, but the fact is the better thing to hold: if register throws, the boolean stays false, and nothing later tries to undo a registration that never succeeded. Asking the bus whether the fragment is subscribed would be another route, but I would need EventBusUtil to offer that, or go around it to the library, and a field owned by this class is simpler than either.

On the way out I clear the boolean before calling unregister, so each registration is undone at most once and the fragment starts clean for its next view. That matters for a fragment on the back stack, where one instance goes through onDestroyView and onViewCreated again. With answers true, false, true at creation, destruction and recreation, the new lines register for the first view, unregister when it goes without asking again, so the second value is never read at destruction. At recreation the hook is asked afresh, answers true, and register meets a fragment that is off the bus.

For the false-then-true example, the new lines leave the boolean false at creation, and onDestroyView does nothing but call super. A change of mind during a view's life therefore takes effect with the next view, not at once. I think that is the right reading of a hook that is asked at view creation, and it should be stated in the comments so nobody expects a live switch. Reacting immediately would need a new call for subclasses to make, and nothing here calls for it.

The order around these calls stays put. Registration still comes before initView and initData, so subscribers are active while the setup code runs, and unregistration still comes before super.onDestroyView(). The home and shop fragments override isRegisterEventBus(), and their overrides compile as they are. If they return a constant, which is probably so, they get the same register and unregister calls as today. The one thing an override could observe is that it is no longer asked during destruction, which matters only if it has side effects.

Several comments become false with this and have to move along. The header states the same-value rule, the comment in onDestroyView says the check is made again to mirror creation, and the class description ties bus membership to the hook being true without saying when it is read. The description on the hook should also say that a varying answer is acceptable, since that is precisely the promise being made to subclasses.

A test should use a small subclass whose answer can be switched. It should pin down that true then false leaves the fragment off the bus after onDestroyView, that false then true causes no unregister call, and that a second view after true, false, true registers without an exception. A subclass that returns no view from onCreateView and always answers true should go through destruction without an unregister call. A constant true should still give exactly one register and one unregister for each view.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the layout, the view setup and the data loading, and this base ties them to
  * the fragment lifecycle. It also offers toast and activity-start helpers, and all of them go
- * through mContext, which is captured in onAttach. isRegisterEventBus() is read once when the view
- * is created and again when it is destroyed. It must return the same value both times, or a
- * registration and its unregistration would not pair up.
+ * through mContext, which is captured in onAttach. isRegisterEventBus() is read once for each view,
+ * when that view is created, and what was done is remembered until the view is destroyed. Every
+ * registration is therefore undone, and nothing is undone that was never made, even if the subclass
+ * would answer differently by then. A changed answer takes effect with the next view.
  */
 package com.selnolin.jiancai.base;
 
@@ -27,12 +28,19 @@
 
 /**
  * Base of the app's fragments: the view is inflated from getLayoutId(), then initView(view, savedInstanceState)
- * and initData() run. With isRegisterEventBus() true, the fragment is on EventBus while its view exists.
+ * and initData() run. If isRegisterEventBus() returns true when the view is created, the fragment is on
+ * EventBus until that view is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Activity mContext;
     protected Request<String> mRequest;
+
+    /**
+     * Whether this fragment was put on EventBus for its current view. Teardown goes by this and not
+     * by isRegisterEventBus(), whose answer may have changed since the view was created.
+     */
+    private boolean mEventBusRegistered;
 
     public abstract int getLayoutId();
 
@@ -42,6 +50,10 @@
 
     /**
      * Defaults to false, so a subclass stays off the bus unless it overrides this to return true.
+     * <p>
+     * Asked once for each view, just before initView. The answer may depend on state that changes
+     * later, because it is not asked for again when that view is destroyed; a new answer counts
+     * from the next view on.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -67,23 +79,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isRegisterEventBus()) {
-            // Registration comes before initView and initData, so a subclass's subscribers are
-            // already active while its setup code runs.
-            EventBusUtil.register(this);
-        }
+        // Registration comes before initView and initData, so a subclass's subscribers are already
+        // active while its setup code runs.
+        registerForView();
         initView(view, savedInstanceState);
         initData();
     }
 
     @Override
     public void onDestroyView() {
-        // Checked again here so the unregister call mirrors the register call in onViewCreated for
-        // each view the fragment creates.
+        // Also reached when a subclass's onCreateView returned no view. onViewCreated is skipped
+        // then, so there may be no registration to undo.
+        unregisterForView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the fragment on EventBus for the view being set up, if the subclass asks for it. The
+     * registration is noted only after register returns, so a failed one is never undone later.
+     */
+    private void registerForView() {
         if (isRegisterEventBus()) {
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Takes the fragment off EventBus if it was put there for the current view, and leaves it ready
+     * for the next one. The subclass is deliberately not asked again.
+     */
+    private void unregisterForView() {
+        if (mEventBusRegistered) {
+            mEventBusRegistered = false;
             EventBusUtil.unregister(this);
         }
-        super.onDestroyView();
     }
 
     /** Keeps registration valid for fragments without a @Subscribe method of their own. */
